Once a push item's notification has been posted, nothing here can take it down again. Cancelling only stops the service, so a story that has been pulled or corrected stays in the shade until the user dismisses it, and content that arrives late can post it once more.

Callers should be able to withdraw an item's notification using the push data, and learn whether there was anything to withdraw. A withdrawn notification must not reappear when its late content arrives, but opening the same item again afterwards should show it normally. Existing calls keep working as they do now.

The manager posts in two places. open calls notify directly once the notification is built, and the callback handed to NotificationFactory calls notify again whenever its onSuccess runs. Neither place leaves a record. The id lives in a local variable, and once open returns, nothing in the manager can say which id belongs to which item. The existing cancel takes a Service and only calls stopSelf on it, so despite its name it does nothing to the notification shade.

The platform call that removes a notification needs the id, so the first question is where to get it. Calling getNotifyId again at withdrawal time is tempting, but NotificationUtils also has removeNotificationIds, which suggests that ids are handed out and released rather than purely computed from the data. A second call could then give a fresh id, and I would cancel something that was never shown. Remembering the id at the moment of posting avoids that assumption.

I key the record by id and store the item's rid as the value, not the other way round. Posting under an id replaces whatever was there, and the map should mirror that. Suppose item "a" is posted under 41 and item "b" then takes over 41. A map from rid to id would still say that "a" owns 41, and withdrawing "a" would take down the notification for "b". With the id as key, the second posting overwrites the first entry, and withdrawing "a" finds nothing to remove. If the same item was posted under two ids, walking all the entries removes both.

Removing the notification is only half the job. Say item "a" is posted under 41, is then taken down, and the callback's onSuccess arrives afterwards with 41. Under the present lines it goes straight to notify and the notification is back. The callback therefore has to know that its posting has been withdrawn. A plain set of withdrawn rids would stop it, but it would also block a later, deliberate open of the same item, which is wrong.

So I give every open a running number and let a withdrawal remember the latest number handed out at that time. In the example the first open gets 1. Withdrawing "a" stores 1 for that rid, and the late callback still carries 1, which is not greater than 1, so it does not post. A new open of "a" gets 2, which is greater, and shows as usual. This also covers an item opened twice under the same id before being withdrawn: both callbacks carry numbers at or below the stored one, so neither can revive it. A flag on the current record alone would miss the first of the two.

Both posting places have to go through the same helper, because either may be the one that puts the notification on screen. The callback may run while the notification is still being built, so the number and the rid are taken before the build starts. The callback uses the id it is given, as it does today, and the helper records that id too, which keeps the record right even if it differs from the one open computed. For items that are never withdrawn, both places still call notify with the same arguments.

The callback may well arrive on another thread, so the helper, the counter and the withdrawal all synchronize on the manager. Otherwise the check and the posting could straddle a withdrawal and leave the notification up. A withdrawal also releases each id through removeNotificationIds, the same call onFailure uses. I hold the lock during that call, so it still has to be checked that NotificationUtils does not invoke the callback under a lock of its own.

An item without a usable rid cannot be told apart from other such items, so withdrawing one returns false and touches nothing. Null data gets the same answer. I hold the rid as an Object, since it is only compared for equality. The result says whether a posting was on record, not whether the user could still see it: a notification already swiped away is still recorded, and cancelling it again is harmless.

I add a separate method and leave cancel(Service) alone, because callers of that one want the service stopped and nothing more. The listener is not told about a withdrawal, since its success call reports the posting and that did happen. The opening comment describes what cancel does, so it should mention the new ability alongside.

Tests should pin down these cases: a posted item is cancelled under its id and true comes back; a second withdrawal returns false; a late onSuccess after withdrawal does not notify; reopening the item does notify; and withdrawing an item whose id has been taken over by another leaves the other one in place.

@@ -4,7 +4,8 @@
  * rejects unusable data. It then builds the notification through NotificationFactory with a
  * callback that can post again or release the id later. After posting, it passes the item's rid to
  * the listener and, except for two fixed ids, hands the data to the push popup monitor. cancel
- * only stops the calling service.
+ * only stops the calling service. withdraw takes an item's notification down again and keeps late
+ * callbacks from bringing it back.
  */
 package com.wellatro.news.push.notification.fetchPush;
 
@@ -21,10 +22,19 @@
 import com.wellatro.news.push.popup.PushPopupMonitor;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationFetchPushManager {
 
     private static volatile NotificationFetchPushManager fetchPush = null;
     private NotificationManager notificationManager;
+    // Notification id -> rid of the item last posted under it.
+    private final Map<Integer, Object> shownRids = new HashMap<>();
+    // rid -> number of the latest open that its withdrawal covers.
+    private final Map<Object, Integer> withdrawnUpTo = new HashMap<>();
+    private int lastOrder = 0;
 
     private NotificationFetchPushManager() {
 
@@ -55,14 +65,16 @@
             return;
         }
         final int notifyId = NotificationUtils.getInstance().getNotifyId(data);
-        // The callback may run later. onSuccess posts under the id it is given, replacing any
-        // notification already shown with that id, and onFailure releases the id in
-        // NotificationUtils.
+        final Object rid = data.rid;
+        final int order = nextOrder();
+        // The callback may run later. Unless the item has been withdrawn since, onSuccess posts
+        // under the id it is given, replacing any notification already shown with that id.
+        // onFailure releases the id in NotificationUtils.
         Notification notification = NotificationFactory.buildNotification(context, data, data.desc,
                 new NotificationUtils.NotificationListener() {
                     @Override
                     public void onSuccess(int notifyId, Notification notification) {
-                        notificationManager.notify(notifyId, notification);
+                        showPush(notifyId, notification, rid, order);
                     }
 
                     @Override
@@ -73,7 +85,7 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         LogUtils.d("notification_log", "showing notification notifyId");
-        notificationManager.notify(notifyId, notification);
+        showPush(notifyId, notification, rid, order);
         if (listener != null)
             listener.onSuccess(data.rid);
         LogUtils.d("notification_log", "startForeground");
@@ -85,6 +97,45 @@
         }
     }
 
+    private synchronized int nextOrder() {
+        return ++lastOrder;
+    }
+
+    // Posts and records the notification, unless its item was withdrawn after that open began.
+    private synchronized void showPush(int notifyId, Notification notification, Object rid, int order) {
+        Integer withdrawn = withdrawnUpTo.get(rid);
+        if (withdrawn != null && order <= withdrawn)
+            return;
+        notificationManager.notify(notifyId, notification);
+        shownRids.put(notifyId, rid);
+    }
+
+    /**
+     * Takes down the notifications posted here for the item with the same rid. Returns false if
+     * none is on record or the item has no rid. Opening the item again shows it as usual.
+     */
+    public synchronized boolean withdraw(PushData data) {
+        if (data == null)
+            return false;
+        final Object rid = data.rid;
+        if (rid == null || TextUtils.isEmpty(rid.toString()))
+            return false;
+        withdrawnUpTo.put(rid, lastOrder);
+        boolean found = false;
+        Iterator<Map.Entry<Integer, Object>> iterator = shownRids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> entry = iterator.next();
+            if (!rid.equals(entry.getValue()))
+                continue;
+            int notifyId = entry.getKey();
+            iterator.remove();
+            notificationManager.cancel(notifyId);
+            NotificationUtils.getInstance().removeNotificationIds(notifyId);
+            found = true;
+        }
+        return found;
+    }
+
     public void cancel(Service service) {
         service.stopSelf();
     }
